The hellhound renderer picks each mob's texture by keeping the live entity inside its render state and reading it back during the texture lookup. That lookup compares the texture name with `!=`, which compares references rather than text, so the default name is rarely recognised. It also rebuilds the path every frame. A malformed texture name, such as one with uppercase letters, fails while the frame is being drawn. The texture choice should be worked out when the frame's state is extracted. It should compare names by content and fall back to the default texture for names that cannot be used.

Today the renderer is typed on a plain `LivingEntityRenderState`. `createRenderState` returns a bare state, and `extractRenderState` only calls `super`. A client-side modifier in `EntityStateAdder` puts the live `HellhoundEntity` into the state under `ENTITY_KEY`. `getTextureLocation` then fetches that entity while drawing. If the entity's `getTexture()` is not `"hellhound3"`, it parses `"morerandomgarbage:textures/entities/" + name + ".png"` into an `Identifier`. Otherwise it returns the cached `entityTexture`.

That condition uses `!=` between two strings, so it tests identity, not equality. A texture name built at runtime or read from synced entity data is very probably a different object from the `"hellhound3"` literal, even when the text matches. So the default branch is normally skipped. The identifier comes out the same, `morerandomgarbage:textures/entities/hellhound3.png`, but it is re-parsed for every frame of every hellhound. A name such as `"Red"` is worse. Uppercase letters are not allowed in an identifier path, so `Identifier.parse` throws in the middle of rendering, with no fallback.

The deeper cause is the design. The render state exists so that drawing code does not reach back into the entity, yet the texture lookup here depends on the live object. I want the appearance decided once, in `extractRenderState`, and stored on the state. I will give the renderer its own state type, a nested `HellhoundRenderState` extending `LivingEntityRenderState` with one `texture` field. The class's second type argument changes to that type. `createRenderState`, `extractRenderState`, `getTextureLocation` and `scale` all take or return it. `MobRenderer` only requires the model to accept a supertype of the state, so `Modelhellhound2` should probably keep working unchanged as long as it is written against `LivingEntityRenderState`. That still has to be checked in the model class.

The code itself offers a lighter fix: swap `!=` for `equals` and leave everything else. That repairs the comparison. It still keeps the live entity in the state and still parses a path per frame. It also still crashes on a bad name. Storing the resolved `Identifier` on a typed state fixes the crash, and the texture lookup no longer reads the entity.

Resolution moves into a small private method on the renderer. It takes the name and returns `entityTexture` for a null or empty name and for `"hellhound3"`, compared with `equals`. Any other name goes through `Identifier.tryParse` on the same path pattern, and a null result falls back to `entityTexture`. `getTextureLocation` then only returns `state.texture`, or `entityTexture` if extraction never set the field. The texture is therefore read after `super.extractRenderState`, in line with the rest of the state.

Edge cases matter here. An empty name today yields `textures/entities/.png`, which is a valid identifier for a file that cannot exist. Treating it as the default seems the only sensible reading. A name holding a slash stays a valid path and resolves as it does now. The `scale` override keeps its body, doubling every axis and ignoring the age scale. Only its parameter type changes, so the size is the same.

`ENTITY_KEY` is public and the modifier still writes the entity under it. Other code may read that key from hellhound states, so I keep both and only reword the comment: this renderer no longer reads the key. The modifier's lambda still compiles against the new state type because `setRenderData` belongs to the base state. The header comment described the modifier feeding the texture lookup, so it needs rewording too. The registration in the entity renderers class passes `HellhoundRenderer::new` with the same constructor, so it is unaffected.

Two examples. A hellhound whose texture name is the runtime string `"hellhound3"` today fails the identity test and gets a freshly parsed `morerandomgarbage:textures/entities/hellhound3.png` each frame. Afterwards it gets the cached `entityTexture`, resolved once per extraction. A hellhound named `"Red"` today throws from `Identifier.parse` while drawing. Afterwards `tryParse` returns null and the mob renders with `hellhound3.png`. A valid name like `"hellhound_red"` resolves to `morerandomgarbage:textures/entities/hellhound_red.png` under both versions.

A test should call the resolution path through `extractRenderState` with a mocked entity. It should pin down that a non-literal `"hellhound3"` gives exactly `entityTexture`, and that `"hellhound_red"` gives the expected path. It should check that `"Red"`, `""` and null all give the default without throwing. It should also confirm that a state that was never extracted still reports the default texture.

@@ -1,9 +1,9 @@
 /*
  * Draws HellhoundEntity mobs with an unanimated model at double size, a 0.8 shadow and a texture
- * chosen per entity. A client-side modifier stores each live entity in its render state under
- * ENTITY_KEY, and getTextureLocation reads it to build a texture path from the entity's texture
- * name. Unlike the other renderers, no keyframe animation is baked, so the model's pose comes only
- * from the model class itself.
+ * chosen per entity. extractRenderState resolves the entity's texture name into an identifier kept
+ * on a dedicated render state, and getTextureLocation only reads that field. Unlike the other
+ * renderers, no keyframe animation is baked, so the model's pose comes only from the model class
+ * itself.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -21,7 +21,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
-public class HellhoundRenderer extends MobRenderer<HellhoundEntity, LivingEntityRenderState, Modelhellhound2> {
+public class HellhoundRenderer extends MobRenderer<HellhoundEntity, HellhoundRenderer.HellhoundRenderState, Modelhellhound2> {
 	private final Identifier entityTexture = Identifier.parse("morerandomgarbage:textures/entities/hellhound3.png");
 
 	public HellhoundRenderer(EntityRendererProvider.Context context) {
@@ -31,33 +31,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		// The entity rides along as render data, so a plain state is enough.
-		return new LivingEntityRenderState();
+	public HellhoundRenderState createRenderState() {
+		// Carries the resolved texture so the texture lookup never needs the live entity.
+		return new HellhoundRenderState();
 	}
 
-	@Override public void extractRenderState(HellhoundEntity entity, LivingEntityRenderState state, float partialTicks) {
-		// Nothing is added here; the modifier in EntityStateAdder supplies the entity.
+	@Override public void extractRenderState(HellhoundEntity entity, HellhoundRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// The texture is resolved once per extraction from the entity's texture name.
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// Only the texture lookup reads this entry; when it is null, the default texture is
-		// returned.
-		HellhoundEntity entity = state.getRenderData(ENTITY_KEY);
+	public Identifier getTextureLocation(HellhoundRenderState state) {
+		// Falls back to the default texture when extraction found no usable name.
+		return state.texture != null ? state.texture : entityTexture;
+	}
 
-		// Texture name abc maps to morerandomgarbage:textures/entities/abc.png.
-		if (entity != null && entity.getTexture() != "hellhound3")
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+	private Identifier resolveTexture(String name) {
+		// Texture name abc maps to morerandomgarbage:textures/entities/abc.png; the default name,
+		// a missing or empty name and a name that is not a valid path all give the default texture.
+		if (name == null || name.isEmpty() || name.equals("hellhound3"))
+			return entityTexture;
 
-		return entityTexture;
+		Identifier texture = Identifier.tryParse("morerandomgarbage:textures/entities/" + name + ".png");
+		return texture != null ? texture : entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(HellhoundRenderState state, PoseStack poseStack) {
 		// Doubles the model on every axis and ignores the state's age scale.
 		poseStack.scale(2.0F, 2.0F, 2.0F);
+	}
+
+	public static class HellhoundRenderState extends LivingEntityRenderState {
+		// Texture chosen during extraction; null until a state has been extracted.
+		public Identifier texture;
 	}
 
 	public static final ContextKey<HellhoundEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:hellhound_entity"));
@@ -67,7 +76,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
 			// Registered on the client event bus, so every state extracted by this renderer
-			// carries the entity.
+			// carries the entity for other code that reads ENTITY_KEY; the texture lookup here
+			// no longer uses it.
 			event.registerEntityModifier(HellhoundRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
 	}
